The construction tab keeps only entries the user can act on, meaning type 0 with status "0", "2" or "3". Entries of type 1, which the inline comment marks as view-only, are thrown away every time the list loads. A read-only tab or section has nothing to show them from without asking the server again.

View-only entries should be kept from the same reply and split by the same three statuses. They should be refreshed and cleared together with the operable lists, and exposed so the fragment can read them after the usual list event.

Existing lists, getters and events must keep working exactly as they do now.

Today `setData` clears the three public lists and walks the server reply. It keeps a bean only when `bean.getType() == 0` and its status string is "0", "2" or "3", and sorts it into `mStatus1Data`, `mStatus2Data` or `mStatus3Data`. Then it posts `getConstructionListSuccess` unconditionally. The inline comment above the type check reads "0 操作 1查看", which splits entries into ones the user operates on and ones the user only looks at. The second kind never reaches any list. The javadoc on `setData` says so outright: in its example the type 1 entry is dropped.

So the gap is simple. The server already sends the view-only entries in the same `getConstructionList` reply, and the presenter discards them. Any screen that wants to show them, for example a read-only section next to the operable ones, would need its own request. It would also have its own timing problems against the refresh that `updateItemStatus` triggers. The presenter is meant to hold the sorted state of that reply, so it is the right place to keep these entries too.

I want view-only entries sorted by the same status rule into three more public lists: `mViewStatus1Data`, `mViewStatus2Data` and `mViewStatus3Data`. Each gets a getter named the way the existing ones are: `getmViewStatus1Data`, `getmViewStatus2Data`, `getmViewStatus3Data`. The fields stay public and final-in-practice, like the operable lists. The field comment stresses that the lists are cleared and refilled in place so held references stay valid, and that contract carries over unchanged to the new ones.

One alternative is a single flat list of all type 1 entries regardless of status. That would be less code. But the screens that consume these lists are organised by status, since the existing three lists exist for that reason. A flat list would push the status split into the fragment and duplicate the string comparisons there. Another alternative is a map keyed by status or by type. That would change how the existing lists are reached, and the fragment already binds to the `getmStatusNData` getters. Parallel lists fit the shape the caller already uses.

To avoid writing the three-way status comparison twice, I pull it into a small private helper, `addByStatus`. It takes the bean and three target lists. The type 0 branch calls it with the operable lists, and a new `else if (bean.getType() == 1)` branch calls it with the view lists. The helper keeps the existing comparison style, `"0".equals(bean.getStatus())` with the literal first. A null status therefore still matches nothing and the bean is skipped. The comment that explains this moves into the helper with the comparison it describes.

Clearing has to cover all six lists at the top of `setData`, before the null and empty check. Otherwise a later reply with no view-only entries, or a null `data`, would leave stale view entries behind while the operable lists go empty. The existing javadoc promises that a null or empty reply leaves the lists empty and still posts the event. That promise now has to hold for all six, and clearing all of them first gives exactly that.

The event stays the same: one `getConstructionListSuccess` post at the end of `setData`, after all six lists are filled. I considered a separate event for the view lists. But both sets come from the same reply at the same moment, and a second event would make listeners redraw twice for one load. Listeners that only care about the operable lists see no difference, and listeners that want the new lists read them through the new getters on the same event.

Types other than 0 and 1 are still dropped, because the branch is an explicit `else if` on 1 and not a bare `else`. I do this on purpose. The comment names only those two values, and guessing what a third value might mean would be worse than ignoring it. Type 1 entries with status "1" or any other string outside "0", "2" and "3" are dropped the same way as type 0 entries with those statuses, since the helper applies the identical rule.

Take the example already in the javadoc: entries (type 0, status "0"), (type 0, status "2"), (type 1, status "0") and (type 0, status "1"). Under the present lines the operable sizes are 1, 1 and 0, and the type 1 entry is gone. Under the new lines the operable sizes are still 1, 1 and 0. The view lists come out as 1, 0 and 0, because the type 1 entry with status "0" lands in `mViewStatus1Data`. The status "1" entry is still dropped. I update the example in the javadoc to state both sets of sizes, so the comment stays true.

A second case: a reply holding only (type 1, status "3") and (type 1, null status). Today all three lists end up empty and the event fires. Afterwards the operable lists are still empty, `mViewStatus3Data` holds one entry, and the null-status entry is skipped by the helper.

The header comment at the top of the file says the presenter sorts "the entries whose type is 0 into three public lists". That becomes false, so I reword it to describe both sets. The field comment speaks of "these three lists" and needs the same adjustment. `updateItemStatus` and `checkHasOtherWork` are unaffected. The former still reloads through `getConstructionList`, which now refreshes the view lists as well, and its comment about refreshing by the same path stays accurate. The latter does not touch the lists at all.

On compatibility: the fragment that builds this presenter does so with `new MainTab1_4Presenter((MainActivity) getActivity())` and uses it as the presenter of a `BaseFragment<MainTab1_4View, MainTab1_4Presenter>`. Nothing in the constructor or the existing public members changes, so that still compiles and behaves as before. The new getters are additive. The fragment probably uses only the existing three lists today, and whether a screen starts reading the view lists is a separate decision.

A test should feed `setData`, through a stubbed `getConstructionList` reply, a mix of type 0 and type 1 entries across statuses "0" through "3" plus a null status and a type 2 entry. It should check all six list sizes. It should also check that an empty reply afterwards empties all six while the list references stay the same objects, and that exactly one `getConstructionListSuccess` event is posted per reply.

@@ -1,7 +1,8 @@
 /*
- * Loads the construction list from the server and sorts the entries whose type is 0 into three
- * public lists by status, then posts getConstructionListSuccess over EventBus so listeners can
- * read the lists through the getters. A successful status update fetches the whole list again, so
+ * Loads the construction list from the server and sorts it by status into three public lists for
+ * entries whose type is 0 (operable) and three more for entries whose type is 1 (view only), then
+ * posts getConstructionListSuccess over EventBus so listeners can read the lists through the
+ * getters. A successful status update fetches the whole list again, so
  * the lists always come from a fresh server reply. checkHasOtherWork asks whether an order has
  * further work and answers with one of two events. Each request runs on the io scheduler and
  * delivers on the main thread; code 401 calls LoginOut on the activity and other non-200 codes
@@ -37,13 +38,18 @@
 public class MainTab1_4Presenter extends BasePresenter<MainTab1_4View> {
 
     /**
-     * These three lists are shared state that setData clears and refills in place, so anything
+     * These six lists are shared state that setData clears and refills in place, so anything
      * holding these same references sees the new contents after each refresh without being handed
-     * new lists.
+     * new lists. The mStatus lists hold type 0 (operable) entries and the mViewStatus lists hold
+     * type 1 (view only) entries, each split by the same status rule.
      */
     public List<ConstructionListResponse.DataBean> mStatus1Data = new ArrayList<>();
     public List<ConstructionListResponse.DataBean> mStatus2Data = new ArrayList<>();
     public List<ConstructionListResponse.DataBean> mStatus3Data = new ArrayList<>();
+
+    public List<ConstructionListResponse.DataBean> mViewStatus1Data = new ArrayList<>();
+    public List<ConstructionListResponse.DataBean> mViewStatus2Data = new ArrayList<>();
+    public List<ConstructionListResponse.DataBean> mViewStatus3Data = new ArrayList<>();
 
     public MainTab1_4Presenter(MBaseActivity context) {
         super(context);
@@ -73,35 +79,52 @@
     }
 
     /**
-     * Clearing first means a null or empty reply leaves all three lists empty, and the event is
+     * Clearing first means a null or empty reply leaves all six lists empty, and the event is
      * posted in every case, so listeners redraw even then. Example: entries (type 0, status "0"),
-     * (type 0, status "2"), (type 1, status "0") and (type 0, status "1") give list sizes 1, 1 and
-     * 0; the type 1 entry and the status "1" entry are dropped.
+     * (type 0, status "2"), (type 1, status "0") and (type 0, status "1") give operable list sizes
+     * 1, 1 and 0 and view list sizes 1, 0 and 0; the status "1" entry is dropped. Types other than
+     * 0 and 1 are dropped as well.
      */
     private void setData(List<ConstructionListResponse.DataBean> data) {
         mStatus1Data.clear();
         mStatus2Data.clear();
         mStatus3Data.clear();
+        mViewStatus1Data.clear();
+        mViewStatus2Data.clear();
+        mViewStatus3Data.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 ConstructionListResponse.DataBean bean = data.get(i);
                 //0 操作 1查看
                 if (bean.getType() == 0) {
-                    // Status is compared as a string with the literal first, so a null status
-                    // matches nothing and the entry is skipped.
-                    if ("0".equals(bean.getStatus())) {
-                        mStatus1Data.add(bean);
-                    } else if ("2".equals(bean.getStatus())) {
-                        mStatus2Data.add(bean);
-                    } else if ("3".equals(bean.getStatus())) {
-                        mStatus3Data.add(bean);
-                    }
+                    addByStatus(bean, mStatus1Data, mStatus2Data, mStatus3Data);
+                } else if (bean.getType() == 1) {
+                    addByStatus(bean, mViewStatus1Data, mViewStatus2Data, mViewStatus3Data);
                 }
             }
         }
         EventBus.getDefault().post(new SuccessEven("getConstructionListSuccess"));
     }
 
+    /**
+     * Puts the bean into the first, second or third list for status "0", "2" or "3"; any other
+     * status leaves it out.
+     */
+    private void addByStatus(ConstructionListResponse.DataBean bean,
+                             List<ConstructionListResponse.DataBean> status1,
+                             List<ConstructionListResponse.DataBean> status2,
+                             List<ConstructionListResponse.DataBean> status3) {
+        // Status is compared as a string with the literal first, so a null status
+        // matches nothing and the entry is skipped.
+        if ("0".equals(bean.getStatus())) {
+            status1.add(bean);
+        } else if ("2".equals(bean.getStatus())) {
+            status2.add(bean);
+        } else if ("3".equals(bean.getStatus())) {
+            status3.add(bean);
+        }
+    }
+
     public List<ConstructionListResponse.DataBean> getmStatus1Data() {
         return mStatus1Data;
     }
@@ -114,6 +137,21 @@
 
     public List<ConstructionListResponse.DataBean> getmStatus3Data() {
         return mStatus3Data;
+    }
+
+
+    public List<ConstructionListResponse.DataBean> getmViewStatus1Data() {
+        return mViewStatus1Data;
+    }
+
+
+    public List<ConstructionListResponse.DataBean> getmViewStatus2Data() {
+        return mViewStatus2Data;
+    }
+
+
+    public List<ConstructionListResponse.DataBean> getmViewStatus3Data() {
+        return mViewStatus3Data;
     }
 
 
